Downloads always give up after a fixed 5 s to connect or 10 s of silence while reading, which suits neither slow servers nor callers wanting a quick failure. Let a caller choose both limits per download object, keeping today's values when none are chosen.

The download helper passes two literals to its connection, 5000 to setConnectTimeout and 10000 to setReadTimeout. LoadFileApi holds only fileUrl and savePath, so a caller has no say in how long to wait. One pair of numbers has to serve a small picture on a fast network and a file from a server that pauses before it sends. When either limit is hit, the exception turns into a plain false, so a caller who knows the server is slow cannot do anything about it.

I keep both limits as instance fields that start at 5000 and 10000, and add one chainable method that sets them together. Adding parameters to buildRequestparams would mix an optional setting with the two required values, and FileDownLoadImpl already calls it with just a URL and a file name before going straight to executRequest. That chain has to keep compiling and keep its present limits. Returning this lets the new call sit in the same chain.

Take a server that stays silent for 15 s in the middle of a body. Today the read limit of 10000 expires and the helper returns false; it does the same under the new code if nobody sets a limit. With limits of 5000 and 30000 the same pause fits and copying can go on. In the other direction, 2000 for connecting gives up on an unreachable host after about 2 s instead of 5.

The platform reads 0 as waiting without limit, so the method's comment should say so. A negative number makes setConnectTimeout or setReadTimeout throw IllegalArgumentException; both calls sit inside the try, so that ends as a failed download like any other exception, and I document it instead of adding a second check. The helper's own comment states 5 s and 10 s as fixed facts and has to describe them as defaults. A test should pin down that an untouched object still uses 5000 and 10000, that chosen values reach the connection in the right order, and that a negative value gives a failure.

@@ -24,13 +24,26 @@
 public class LoadFileApi extends NetManager<String> {
     private String fileUrl;
     private String savePath;
+    private int connectTimeout = 5000;
+    private int readTimeout = 10000;
 
     public LoadFileApi(){}
+
+    /**
+     * Optional. Sets the connect and read timeouts, in milliseconds, for downloads started later
+     * on this object. 0 waits without limit; a negative value makes the download fail.
+     */
+    public LoadFileApi buildTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
     /**
      * Returns true only when the server answers 200 and the copy loop finishes. A non-200 reply,
      * or any exception during connect, file creation or copying, returns false and can leave an
      * empty or partial file at FileName. The connection uses a 5 s connect timeout and a 10 s read
-     * timeout.
+     * timeout unless buildTimeouts has set others.
      */
     private Boolean getPicFromNetWorkAndSaveToSDCard(String myurl,String FileName) {
         boolean flag = false;
@@ -42,8 +55,8 @@
         try {
             URL myfileurl =new URL(myurl);
             localHttpURLConnection =(HttpURLConnection)myfileurl.openConnection();
-            localHttpURLConnection.setConnectTimeout(5000);
-            localHttpURLConnection.setReadTimeout(10000);
+            localHttpURLConnection.setConnectTimeout(connectTimeout);
+            localHttpURLConnection.setReadTimeout(readTimeout);
             localHttpURLConnection.setDoInput(true);
             localHttpURLConnection.setDoOutput(false);
             if (localHttpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {//获得的StatusCode必须是HTTP_OK(200),才算请求成功;
